On the anti-ghosting alert, snoozing and confirming an unmatch both wait for the repository, but uiState looks the same during that wait as before the tap. A second tap therefore sends the same request and its tracking again, and a different choice can compete with the one still running. Let the screen tell from its content state that such a request is in progress, and ignore respond, snooze and unmatch events until it ends. Dismissing must keep working meanwhile. If the request fails, the choices must become available again, and the failure must propagate as it does today.

onSnooze logs the tap, calls repository.snoozeMivador and sets ViewState.Finish only after that call returns. The confirmed branch of onUnmatchResult has the same shape, with unmatchMivador in front of the Finish value. While either call is suspended, viewState still holds the Content that was there before the tap. The screen has nothing to render as progress, and onEvent has nothing to tell it that a decision has already been made.

Take two quick Snooze("u1") events while the state is Content. Today both reach onSnooze, so "antighosting_alert_snooze_tapped" is logged twice and snoozeMivador("u1") is called twice. With the new lines, the first event turns the state into Content with isActionPending = true, and the second returns early from onEvent. That leaves one log entry, one repository call and then Finish carrying the Snooze event. Likewise, UnmatchResult(true) followed by UnmatchResult(false) today lets the refusal run while the unmatch is in flight. With the new lines the refusal is dropped.

I put the flag on Content rather than adding a new ViewState subclass. A new subclass could break an exhaustive when over ViewState in the screen, and it would also have to carry the user so that the alert stays drawn. A last constructor parameter that defaults to false keeps existing Content constructions compiling. The activity sends its events through onEvent, so it gets the protection without changing, and it can read the flag later to disable buttons or show a spinner.

The check belongs in onEvent, not in each handler, because the rule spans several events: a running snooze must also hold back the unmatch prompt, and a running unmatch must hold back Respond. I list the blocked events there instead of adding a property to Event, which is Serializable and travels back to the caller. Init, View and Dismiss stay outside the rule. Dismiss in particular has to work, because a slow request must not trap the user on the alert. If the user dismisses during a snooze that then completes, the later Finish still overwrites the earlier one, as it can today, and I leave that alone.

initialize needs care. Every non-null emission from loadMivador builds a fresh Content, so a flag stored there would fall back to false on the next emission. The repository probably emits again when a snooze or unmatch touches the stored user, which is exactly when the flag matters. So the new Content takes its isActionPending from the current state. shouldShowUnmatch keeps resetting to false on each emission, as the comment there already says.

Failure is the other edge. Today an exception from snoozeMivador fails the coroutine and leaves the state as it was. If I set the flag and never cleared it, a failure that the process survives would leave the alert refusing every choice except Dismiss. runWhilePending therefore clears the flag in a catch block and rethrows the same exception, so nothing is swallowed. I avoid finally because it would also clear the flag on success. The screen could then briefly see an idle Content just before Finish and re-enable its buttons.

setActionPending does nothing unless the state is Content. Marking a request as pending therefore never turns Loading or Finish into something else, and clearing it after a dismissal leaves Finish in place. No lock is needed: viewModelScope runs on the main dispatcher, and UI events should arrive there too. The flag is set before the repository call can suspend, so the next tap already sees it.

A test should use a fake repository whose snoozeMivador suspends until released. It should check that the flag is true during the wait, that a second Snooze and a Respond change nothing, that a new loadMivador emission keeps the flag, and that releasing the call gives Finish with the Snooze event. Further cases should cover Dismiss during the wait giving Finish(Dismiss), a double UnmatchResult(true) calling unmatchMivador once, and a throwing repository leaving Content with the flag false.

@@ -44,7 +44,9 @@
         data class Content(
             val user: Ghostee,
             val bannerDelay: Long = 8000L,
-            val shouldShowUnmatch: Boolean = false
+            val shouldShowUnmatch: Boolean = false,
+            // True while a snooze or a confirmed unmatch waits for the repository.
+            val isActionPending: Boolean = false
         ) : ViewState()
 
         data class Finish(val event: Event) : ViewState()
@@ -68,11 +70,12 @@
 
     private fun initialize(event: Event.Init) = viewModelScope.launch {
         // Each non-null emission replaces the state with fresh Content, which also resets
-        // shouldShowUnmatch to false. Null emissions are skipped, so a null first result leaves
-        // the screen in Loading.
+        // shouldShowUnmatch to false. Only isActionPending is carried over, because a running
+        // request does not end when the user is reloaded. Null emissions are skipped, so a null
+        // first result leaves the screen in Loading.
         repository.loadMivador(event.userId).collectLatest {
             if (it != null) {
-                viewState.value = ViewState.Content(it)
+                viewState.value = ViewState.Content(it, isActionPending = isActionPending())
             }
         }
     }
@@ -95,11 +98,33 @@
         viewState.value = ViewState.Finish(event)
     }
 
+    private fun isActionPending() =
+        (viewState.value as? ViewState.Content)?.isActionPending == true
+
+    private fun setActionPending(isPending: Boolean) {
+        val currentState = viewState.value as? ViewState.Content ?: return
+        viewState.value = currentState.copy(isActionPending = isPending)
+    }
+
+    /**
+     * Marks the content as pending while the action runs. On success the mark stays until the
+     * caller sets Finish, so the screen never looks idle in between; on failure it is cleared.
+     */
+    private suspend fun runWhilePending(action: suspend () -> Unit) {
+        setActionPending(true)
+        try {
+            action()
+        } catch (e: Throwable) {
+            setActionPending(false)
+            throw e
+        }
+    }
+
     private fun onSnooze(event: Event.Snooze) = viewModelScope.launch {
         tracking.logPageClick("antighosting_alert_snooze_tapped", userId)
-        repository.snoozeMivador(event.userId)
+        runWhilePending { repository.snoozeMivador(event.userId) }
         // Finish is set only after snoozeMivador returns; if it throws, the coroutine fails and
-        // the state is left unchanged.
+        // isActionPending is cleared again.
         viewState.value = ViewState.Finish(event)
     }
 
@@ -116,7 +141,7 @@
         // Confirming waits for unmatchMivador before logging and finishing. Declining returns to
         // Content with the prompt hidden again.
         val (logEvent, finalViews) = if (event.isConfirmed) {
-            repository.unmatchMivador(userId)
+            runWhilePending { repository.unmatchMivador(userId) }
             "antighosting_unmatch_yes_tapped" to ViewState.Finish(event)
         } else {
             "antighosting_unmatch_nevermind_tapped" to
@@ -136,6 +161,12 @@
 
     // Events handling.
     fun onEvent(event: Event) {
+        // A new decision is dropped while an earlier one is still running. Dismiss is not held
+        // back, so a slow request never traps the user on the alert.
+        val isDecision = event is Event.Respond || event is Event.Snooze ||
+            event is Event.UnmatchCta || event is Event.UnmatchResult
+        if (isDecision && isActionPending()) return
+
         when (event) {
             is Event.Init -> initialize(event)
             is Event.Dismiss -> onDismiss(event)
